Watermarked photos are always produced at the full resolution of the captured picture. A modern camera photo is therefore decoded, marked and written with every pixel, even when the receiving form only needs a readable picture, and this costs memory on weak phones and makes the files large. Let whoever requests the watermarked copy set an upper limit, in pixels, on its longer side. Proportions must be kept, smaller photos must never be enlarged, and the watermark should be drawn on the reduced picture. Without a limit, the result must stay as it is today, and the captured photo itself must remain untouched.

`preHandleImages` takes a location and a file, and hands both files and the marker lines to `addWaterMarker`. That function decodes the source with `BitmapFactory.decodeFile` and passes the bitmap on for marking. The only option it sets is `inPreferredConfig = RGB_565`, which halves the memory per pixel but does nothing about the number of pixels. The caller has no say in the output size.

Take a photo of 4000 by 3000 pixels. Today it is decoded at that size, which is 12 million pixels at 2 bytes each, so about 24 MB for the source bitmap alone. Marking probably needs a second bitmap of similar size. Since the `try` block catches `Throwable`, running out of memory here ends as the same fixed-message exception as any other failure, and the user could only retry with an equally large photo.

The natural place for the choice is a new last parameter on `preHandleImages`, `maxLongSide: Int = 0`, where zero or less means no limit. The default means that a call with just a location and a file still compiles and still follows the full-size path. The activity that creates this view model therefore needs no change until it wants smaller pictures. I could read the limit from an intent extra, as the upload code does for its settings, but an explicit argument keeps the size decision beside the call that needs it and is easier to test.

Limiting the longer side, rather than width and height separately, treats portrait and landscape photos alike. One number is enough, and the aspect ratio follows from applying the same scale factor to both sides.

The reduction has to happen before marking, not after it. If the finished picture were shrunk, the text would shrink with it and could become hard to read, which defeats the purpose of the watermark. It would also leave the large decode in place. How the marker helper chooses its text size on a smaller bitmap still has to be checked on a device, but drawing at the final resolution is the right order.

For the decode itself I use two steps. With a limit set, a first `decodeFile` call with `inJustDecodeBounds` reads only the dimensions. From the longer side I derive `inSampleSize`, doubling it as long as the sampled longer side would still reach the limit. Sampling alone is too coarse, because it works in powers of two, and exact scaling alone would still load every pixel first. So the sampled bitmap is then brought down to the limit with `Bitmap.createScaledBitmap` and filtering.

With the 4000 by 3000 photo and a limit of 1600, halving gives 2000, which is still at least 1600, while a quarter gives 1000, which is not. The sample size is therefore 2, and the decoded bitmap is 2000 by 1500, about 6 MB instead of 24 MB. The scale factor is then 0.8, and the marked picture is 1600 by 1200. With the same limit, a 1200 by 900 photo gets sample size 1, already fits, and is marked at 1200 by 900, exactly as without a limit.

A few edges matter. For a very narrow panorama, the rounded shorter side could reach zero, which `createScaledBitmap` rejects, so each side is kept at one pixel or more. A decoder may round an odd dimension differently from my integer division, and the final check on the real bitmap size absorbs that. The sampling loop needs a positive limit to terminate, and it is only entered when `maxLongSide > 0`. If the file is not a readable image, the bounds are not positive, the sample size stays 1, and the second decode returns null. The scaling step then fails inside the existing `try`, so the caller still gets the usual failure.

Once the scaled copy exists, the sampled bitmap has no further use, so I recycle it before marking starts. That is safe because it is created inside `addWaterMarker` and never leaves it unless it already fits, in which case it is returned as it is. The source file is only read, and the output path is still built from the `water-marker-` prefix, so the captured photo stays intact.

Tests should pin down the output dimensions: 1600 by 1200 for the landscape example, 1200 by 1600 for the same photo in portrait, an unchanged size for a photo below or exactly at the limit, and full size when the argument is omitted or zero. One more case should pass an unreadable file with a limit and expect the existing exception. The class comment and the comment on `preHandleImages` should also mention the limit, since they are where a caller would look for it.

@@ -1,6 +1,7 @@
 /*
  * Turns a captured photo into a watermarked copy, uploads a file and hands the resulting download
- * address back to the Flutter side. preHandleImages writes a watermarked file next to the source.
+ * address back to the Flutter side. preHandleImages writes a watermarked file next to the source,
+ * scaled down first if the caller limits the length of its longer side.
  * upLoadFile posts a file and, on success, appends the user's access token to the returned URL. It
  * then delivers that URL through a pending method-channel result keyed by the intent's "key"
  * extra, or otherwise as a "resultCallBackEvent" event. Both read the hosting activity's intent
@@ -29,6 +30,7 @@
 import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.math.roundToInt
 
 class FlutterTakePhotoVM(activity: FlutterTakePhotoActivity) :
     BaseToolBarViewModel(activity, "") {
@@ -83,15 +85,60 @@
     }
 
 
-    private fun addWaterMarker(srcFile: File, outputFile: File, markerTexts: List<String>) {
+    /**
+     * Largest power of two that still leaves the longer side at or above maxLongSide, which must
+     * be positive.
+     */
+    private fun sampleSizeFor(longSide: Int, maxLongSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxLongSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side equals maxLongSide; one that already fits is
+     * returned as it is.
+     */
+    private fun scaleToLimit(src: Bitmap, maxLongSide: Int): Bitmap {
+        val longSide = maxOf(src.width, src.height)
+        if (longSide <= maxLongSide) {
+            return src
+        }
+        val scale = maxLongSide.toFloat() / longSide
+        // A very narrow picture must keep at least one pixel on its shorter side.
+        val width = (src.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (src.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(src, width, height, true)
+        src.recycle()
+        return scaled
+    }
+
+    private fun addWaterMarker(
+        srcFile: File,
+        outputFile: File,
+        markerTexts: List<String>,
+        maxLongSide: Int
+    ) {
         val options = BitmapFactory.Options()
         // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, halving the decoded bitmap's
         // memory.
         options.inPreferredConfig = Bitmap.Config.RGB_565
-        val src = BitmapFactory.decodeFile(
+        if (maxLongSide > 0) {
+            // Reads only the dimensions, so that the real decode can skip surplus pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(srcFile.absolutePath, options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize =
+                sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxLongSide)
+        }
+        val decoded = BitmapFactory.decodeFile(
             srcFile.absolutePath,
             options
         )
+        // Scaled before marking, so that the marker text itself is not shrunk.
+        val src = if (maxLongSide > 0) scaleToLimit(decoded, maxLongSide) else decoded
         val font_color = ContextCompat.getColor(activity, R.color.water_marker_font_color)
         BitmapUtils.outputToFile(
             MarkerUtil.addCurrentStatusInfoMark(
@@ -105,10 +152,14 @@
 
     /************
      * 把图片文件转化成水印图片文件
+     *
+     * maxLongSide limits the longer side of the watermarked picture in pixels and keeps its
+     * proportions. Smaller photos are not enlarged; 0 or less means no limit.
      */
     suspend fun preHandleImages(
         bdLocation: BDLocation?,
-        file: File
+        file: File,
+        maxLongSide: Int = 0
     ): File = suspendCancellableCoroutine { continuation ->
         try {
             // Prefixes the file name inside the absolute path, so /a/p.jpg becomes
@@ -116,7 +167,12 @@
             val outPutFilePath = file.absolutePath.replace(file.name, "water-marker-${file.name}")
             val outputFile = File(outPutFilePath)
             // Marker lines come from addMarkerText on the given location, which may be null.
-            addWaterMarker(file, outputFile, arrayListOf<String>().addMarkerText(bdLocation))
+            addWaterMarker(
+                file,
+                outputFile,
+                arrayListOf<String>().addMarkerText(bdLocation),
+                maxLongSide
+            )
             continuation.resume(outputFile)
         } catch (t: Throwable) {
             // Any failure, including decode or write errors, surfaces as one fixed-message
